The notification factory's handle method gives its caller no result. A bundle that was routed to a handler looks exactly the same from outside as one that was dropped. A bundle can be dropped because it has no "data" entry, because that data is not valid JSON, or because neither handler accepts its eventType. The broadcast receiver and the tests cannot tell these cases apart without reading the log.

Please make handle report whether the notification was actually handled. Existing callers that ignore the result must keep working. When a parsed notification finds no taker, the log should say so and show the eventType it carried.

Today handle is void. Inside, it checks for a "data" key and parses that string into a JSONObject. Then it runs an if/else chain. It asks connactionRequestNotificationHandler.canHandle first, and only if that declines does it ask chatMessageNotificationHandler.canHandle. Whichever branch matches calls handleNotification. That private helper already computes exactly the answer I want to expose: it returns true when the handler's canHandle agreed and handle ran, and false otherwise. But the chain throws that boolean away, and handle itself returns nothing. The decision is made and then lost at two levels.

There is a second awkwardness in the same chain. Each branch asks canHandle in its if-condition, and then handleNotification asks canHandle again before running the handler. So for a matching handler canHandle runs twice on the same object. The guard inside handleNotification only makes sense if the caller leans on it rather than repeating it.

The fix that the code itself suggests is to let handleNotification drive the routing. I join the two calls with a short-circuit or and store the result in a local handled flag. The connaction-request handler is tried first, just as today. The chat handler is only reached when the first call returns false, which preserves the at-most-one guarantee in the class comment. A handler that accepts the object still runs exactly once. The only behavioural difference inside the chain is that the accepting handler's canHandle is now called once instead of twice. If a test uses mocks and verifies the number of canHandle calls, it would need adjusting, but nothing in the shown callers suggests such a check.

I considered other routes. One is a separate query method, something like "would this bundle be handled", that callers invoke before handle. That would parse the JSON twice and could disagree with what handle then does. Another is to throw on unhandled bundles, but that would break the broadcast receiver, which today simply calls handle on the intent extras and moves on. Changing the return type from void to boolean is source-compatible for both known call sites, which use handle as a plain statement. Both the receiver and the test keep compiling and behave as before.

Every path in handle needs a defined result. I initialise handled to false at the top and return it at the very end, after the if block. That gives three cases. A bundle without "data" skips the block and returns false. Invalid JSON makes the JSONObject constructor throw before any assignment, so the catch logs as before and false is returned. A parsed object returns whatever the or-chain produced. The two comments that describe the missing-data and invalid-JSON paths get a clause saying false is reported. The handle Javadoc gains an @return that lists the false cases. The class header gets one more sentence, because its remark that other types are dropped is still true but no longer the whole story.

For the dropped case I add one debug log line when handled is false after parsing. It reports jSonObject.opt("eventType"), which yields the raw value, or null when the key is missing, without throwing. Using opt rather than getInt matters here: a notification with no eventType, or with a non-numeric one, must not turn into a JSONException. That would wrongly route it to the error log. This log sits inside the try, after routing, so it cannot affect which handler runs.

Two examples. With data {"eventType":1}, the current lines call connaction canHandle (false), then chat canHandle (true), then chat canHandle again inside handleNotification, then the chat handler; the method returns nothing. Under the new lines, connaction canHandle is false, so handleNotification returns false. Chat canHandle is then true, the chat handler runs, and handle returns true. With data {"eventType":3}, the current code calls both canHandle methods once each, does nothing else and returns nothing. The new code also calls each canHandle once, and neither handler runs. It logs "No handler accepted notification with eventType: 3" and returns false.

Some edge cases stay as they are. If the injected fields are null, as they probably are when the factory is built with a plain constructor in a test, a bundle with data still fails on the first canHandle call exactly as it would today. A bundle without data still touches no handler and now returns false. The order of the initial "Notification received" log, the parse and the error logging is unchanged.

A test should pin down four results: a bundle with no "data" key returns false; a "data" string that is not JSON returns false; an eventType 1 or 2 payload returns true and reaches only the matching handler; and an unknown eventType returns false with neither handler's handle invoked. Where mocks are available, it is also worth checking that the chat handler is never consulted when the connaction-request handler accepts the notification.

@@ -2,6 +2,8 @@
  * Routes an incoming push bundle to one notification handler. The bundle's "data" string is parsed
  * as JSON and offered first to the connaction-request handler, then to the chat-message handler.
  * Since they accept eventType 2 and 1 respectively, at most one runs, and other types are dropped.
+ * The caller is told whether a handler ran, so dropped or malformed notifications can be told apart
+ * from handled ones.
  */
 package com.zenbelio.connact.notifications;
 
@@ -30,27 +32,32 @@
     /**
      * Handles incoming notification.
      * @param bundle
+     * @return true if one of the handlers accepted and handled the notification; false if the bundle
+     * has no "data" key, its data is not valid JSON, or no handler accepts its eventType.
      */
-    public void handle(final Bundle bundle)
+    public boolean handle(final Bundle bundle)
     {
+        boolean handled = false;
 
         Logger.d(TAG, "Notification received. bundle: " + bundle);
 
-        // Bundles without a "data" key are only logged.
+        // Bundles without a "data" key are only logged and reported as not handled.
         if(bundle.containsKey("data"))
         {
             try
             {
-                // Invalid JSON throws here and is logged below, and no handler is called.
+                // Invalid JSON throws here and is logged below, no handler is called and false is
+                // returned.
                 JSONObject jSonObject = new JSONObject(bundle.getString("data"));
 
-                if(connactionRequestNotificationHandler.canHandle(jSonObject))
+                // The chat handler is only consulted when the connaction-request handler declines.
+                handled = handleNotification(connactionRequestNotificationHandler, bundle, jSonObject)
+                        || handleNotification(chatMessageNotificationHandler, bundle, jSonObject);
+
+                if(!handled)
                 {
-                    handleNotification(connactionRequestNotificationHandler, bundle, jSonObject);
-                }
-                else if(chatMessageNotificationHandler.canHandle(jSonObject))
-                {
-                    handleNotification(chatMessageNotificationHandler, bundle, jSonObject);
+                    Logger.d(TAG, "No handler accepted notification with eventType: "
+                            + jSonObject.opt("eventType"));
                 }
 
             }
@@ -61,6 +68,7 @@
             }
         }
 
+        return handled;
     }
 
     /**
